The alarm time screen can lose what the user has chosen. When the screen is recreated, for example after a rotation or after the app process is killed in the background, it starts again from the time and repeat days the alarm list first passed in. The user's changes to the hour, minute or days are silently lost. On older Android releases, a minute or hour typed into the picker and not yet confirmed can also be left out of the result sent back. The screen should keep and return exactly what the picker shows.

This fragment edits one alarm's hour, minute and repeat-day mask and hands the three values back to its delegate on exit. All three live in plain fields: mHour, mMinute and weekSet. onCreate fills them from getArguments() using KEY_ALARM_HOUR, KEY_ALARM_MINUTE and KEY_ALARM_SET. After that, two things change them. The picker's onTimeChangedListener writes hourOfDay and minute into mHour and mMinute. onFragmentCallBack replaces weekSet when the week child returns. onExit then packs the fields into a Bundle under the same keys and calls passingDataDelegate.onFragmentCallBack.

The first gap is recreation. onCreate ignores its savedInstanceState parameter and always reads the arguments. Arguments survive a configuration change, but they still hold what the alarm list passed in, not what the user has since picked. Nothing writes the edited fields anywhere the framework keeps.

Here is an example. The list opens the screen with hour 7, minute 30 and some mask M. The user turns the picker to 8:15 and picks a new mask N in the week child. The device is then rotated. Today the new instance runs onCreate, reads 7, 30 and M again, and onViewCreated shows 7:30. The picker's own view state may briefly restore 8:15, but mHour and mMinute are only corrected if that restore happens to fire the listener. weekSet stays M either way, and the button text shows M. Pressing back then reports M, or at best 8:15 with M. Once the fields are saved and preferred on recreation, onCreate reads 8, 15 and N back, the picker is set to 8:15 and the button reads N.

The second gap is quieter. On releases before M, the spinner-style TimePicker probably commits a value typed into its hour or minute field only when that field loses focus. Only then does it call the change listener. Suppose a user types 45 into the minute field and leaves with the back key. onExit then probably sends the old mMinute, because the listener never fired. The fix is the same in spirit: before the values are used, take them from what the picker shows rather than trusting that the listener has caught every change.

I want one private helper that brings the fields up to date from the picker. It clears the picker's focus so that any pending typed value is committed. It then reads the hour and minute through the same API split that onViewCreated already uses to set them: getHour and getMinute from Build.VERSION_CODES.M, and the deprecated getCurrentHour and getCurrentMinute before that. It casts to byte the same way the listener does. If timePicker is null it does nothing, and the fields keep their value.

That helper is called in four places. onExit calls it before the result Bundle is built, so the delegate gets what is on screen. onSaveInstanceState calls it before writing the fields. The week button's click handler calls it before opening the child, because that is the moment the picker is about to leave. An onDestroyView override calls it as well, then drops the timePicker reference. That way a fragment sitting on the back stack does not later read, or save from, a detached view. With onDestroyView alone, everything works if replaceWithAddToBack really replaces this fragment's view. With the click handler alone, everything works if it only hides it. I do not know which it does, so I cover both, and the second call is harmless.

For saving, I use separate private keys rather than the public KEY_ALARM_* constants. The public keys are shared with the alarm list and the week child for arguments and results, and their names must stay as they are. Keeping the state keys apart makes it clear in onCreate which source a value came from. I test for the hour key with containsKey rather than only a non-null Bundle. A saved-state Bundle can exist without our entries, for example if a base class saves something of its own. In that case the arguments should still win.

The restored branch reads the three bytes and skips getArguments() entirely. The comment that says getArguments() must be non-null therefore belongs to the other branch, and I move it there. Its statement that absent keys read as 0 stays true for that branch. The file header says onCreate reads from the arguments and that the three values go to the delegate on exit. I extend it to name the saved state and the final read from the picker, so it is not left half true.

One alternative the code suggests is to lean on the picker's own view-state restore and the listener. That covers neither weekSet nor a typed value that was never committed, and it depends on the order of restore callbacks. Another is to do the reading only in onExit. That fixes the typed-value case but not recreation, because the fields would still be reset from the arguments in onCreate. Saving the fields and reading the picker at each point where its view is about to be used up handles both.

There are edge cases. If the user never touches anything, the saved values equal the argument values, and nothing differs from today. After onDestroyView, onSaveInstanceState finds timePicker null and writes the fields, which already hold the last shown time. When the view comes back from the back stack, onViewCreated assigns timePicker again and sets it from the fields before attaching the listener, as it does now. The week child's result still lands in onFragmentCallBack and goes into weekSet as before. A recreation after that now keeps it too.

What this does not restore is the delegate reference itself. passingDataDelegate is a plain field set by the alarm list, and the same is probably true of the child's reference to this fragment. After process death both are probably null, so onExit skips the callback, just as it does today. I leave the protocol between the fragments untouched. The public keys, the Bundle layout of the result, and the order of calling the delegate before super.onExit all stay the same. The alarm list keeps putting its three bytes into the arguments and reading the same three keys from the result.

For the onExit comment, I only add that the picker is read first. The statement that results are sent before super.onExit pops the stack stays accurate.

A test should pin a few things down. First, create the fragment with arguments 7, 30 and a mask, move the picker to 8:15, and feed a different mask through onFragmentCallBack. Call onSaveInstanceState, build a new instance with the same arguments, and pass the saved Bundle to onCreate. Both the shown time and the result on exit should then be 8:15 with the new mask. Second, passing a saved Bundle that lacks the state keys should still yield the argument values. Third, on a pre-M configuration, a value set into the picker without the listener firing should appear in the Bundle handed to the delegate on exit.

@@ -1,9 +1,12 @@
 /*
  * Edits one alarm's time and repeat days and passes the result back to whoever set the delegate.
- * onCreate reads set, hour and minute from the arguments, the time picker writes its changes into
- * mHour and mMinute, and the week button opens AlarmsWeekSetFragment, whose callback replaces
- * weekSet. On exit the three values go to passingDataDelegate in a Bundle, under the same keys
- * used for the arguments, before the back stack is popped.
+ * onCreate reads set, hour and minute from the saved instance state when the fragment is
+ * recreated and from the arguments otherwise, the time picker writes its changes into mHour and
+ * mMinute, and the week button opens AlarmsWeekSetFragment, whose callback replaces weekSet. The
+ * edited values are saved with the instance state so a rotation or process death does not lose
+ * them. On exit the picker's current time is read once more, and the three values go to
+ * passingDataDelegate in a Bundle, under the same keys used for the arguments, before the back
+ * stack is popped.
  */
 package com.zaltator.app.ui.fragments;
 
@@ -33,6 +36,13 @@
     public static final String KEY_ALARM_HOUR = "AlarmHour";
     public static final String KEY_ALARM_MINUTE = "AlarmMinute";
     private static final String TAG = "AlarmsTimeSetFragment";
+    /**
+     * Keys for the values being edited in the saved instance state. They are kept apart from the
+     * argument keys so restored edits are never confused with what the caller first passed in.
+     */
+    private static final String STATE_ALARM_SET = "StateAlarmSet";
+    private static final String STATE_ALARM_HOUR = "StateAlarmHour";
+    private static final String STATE_ALARM_MINUTE = "StateAlarmMinute";
 
     private TimePicker timePicker;
     Button btn_week;
@@ -65,6 +75,8 @@
         @Override
         public void onClick(View v) {
             // 星期设置按钮被点击，启动星期设置Fragment
+            // Take a value still being typed into the picker before its view goes away.
+            syncTimeFromPicker();
             Bundle args = new Bundle();
             args.putByte(KEY_ALARM_SET, weekSet);// 把当前的闹钟星期设置数据传递过去
             // The child is given this fragment as its delegate, so its exit lands in
@@ -80,11 +92,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, so callers have to call setArguments first; absent keys
-        // read as 0, which means 00:00 and an empty mask.
-        mHour = getArguments().getByte(KEY_ALARM_HOUR);
-        mMinute = getArguments().getByte(KEY_ALARM_MINUTE);
-        weekSet = getArguments().getByte(KEY_ALARM_SET);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_HOUR)) {
+            // Recreated after a configuration change or process death: continue with the values
+            // the user had already chosen instead of the ones the caller first passed in.
+            mHour = savedInstanceState.getByte(STATE_ALARM_HOUR);
+            mMinute = savedInstanceState.getByte(STATE_ALARM_MINUTE);
+            weekSet = savedInstanceState.getByte(STATE_ALARM_SET);
+        } else {
+            // getArguments() must be non-null, so callers have to call setArguments first; absent
+            // keys read as 0, which means 00:00 and an empty mask.
+            mHour = getArguments().getByte(KEY_ALARM_HOUR);
+            mMinute = getArguments().getByte(KEY_ALARM_MINUTE);
+            weekSet = getArguments().getByte(KEY_ALARM_SET);
+        }
     }
 
     @Override
@@ -119,6 +139,40 @@
         timePicker.setOnTimeChangedListener(onTimeChangedListener);
     }
 
+    /**
+     * Copies the time the picker shows into mHour and mMinute. Before M a value typed into one of
+     * the picker's fields is probably committed, and reported to onTimeChangedListener, only when
+     * the field loses focus, so the focus is cleared first. Without a picker the fields stay as
+     * they are.
+     */
+    private void syncTimeFromPicker() {
+        if (timePicker == null) {
+            return;
+        }
+        timePicker.clearFocus();
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            // noinspection deprecation
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        mHour = (byte) hour;
+        mMinute = (byte) minute;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last shown time before the view goes, so a fragment waiting on the back stack
+        // saves and returns it, and never reads a detached picker afterwards.
+        syncTimeFromPicker();
+        timePicker = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onFragmentCreated() {
         super.onFragmentCreated();
@@ -186,11 +240,28 @@
     }
 
     /**
+     * Saves the values being edited so that a recreated fragment continues from them instead of
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment waits on the back stack the picker is gone and the fields already
+        // hold what it last showed.
+        syncTimeFromPicker();
+        outState.putByte(STATE_ALARM_SET, weekSet);
+        outState.putByte(STATE_ALARM_HOUR, mHour);
+        outState.putByte(STATE_ALARM_MINUTE, mMinute);
+    }
+
+    /**
      * 返回上级页面时，把当前时间和星期的设置回传到父Fragment
      */
     @Override
     protected void onExit() {
         Log.d(TAG, "onExit: ");
+        // Read the picker once more so a value still being typed is part of the result.
+        syncTimeFromPicker();
         // Results are sent before super.onExit pops the stack, so the parent already has them, and
         // its flag is already set, when it resumes.
         if (passingDataDelegate !=null){// 把选中的时钟信息回传给父Fragment
